The answers list gives no sense of its own length. Each page from the server carries a total, but the screen only hands the rows to the list, so someone scrolling cannot tell whether they have loaded most of the answers or a small fraction. Please show, on the list screen itself, how many answers are loaded out of how many exist. The figure should stay correct as further pages arrive and after a refresh, stay out of sight while there are no answers, and not get in the way of tapping an answer.

The screen is thin. It inflates a layout, gives an adapter to the list view and answers the presenter callbacks. When a page arrives, showPage passes page.objects to adapter.setItems and appendPage passes it to adapter.addItems, and nothing else happens in either place. The class comment says extractTotal reports a count taken from each page, so the total is already to hand, but it goes to the list view's paging and never to the reader.

The cause is therefore not missing data. The two callbacks that change what is on screen ignore the one number that puts it in proportion. With a first page of 20 answers and a total of 135, the present lines put 20 rows in the adapter and say nothing more. After a second page of 20 there are 40 rows and still no hint that 95 remain. Under the new lines the same two steps show "20/135" and then "40/135".

I count the answers in this class, in loadedAnswerCount, instead of asking the adapter for its item count. The adapter's base class is defined elsewhere, and I would have to check whether its count ever includes something other than answers, such as a footer. The two callbacks are enough: showPage replaces the items, so it sets the count to the page's size, and appendPage adds to them, so it increases the count by the page's size. Each update sits right after the matching adapter call, so the number moves exactly when the rows do.

The obvious cheap place for the figure is the activity title. I decide against it because it is only visible if the theme draws a title bar, which I would have to confirm, and because a title names the screen and would then change with every page. Putting a view in the layout resource is the other route, but that spreads a small feature over a second file. A TextView created here and attached with addContentView keeps everything in one class and is laid over whatever setContentView has already put up.

Since the view floats above the list, touches matter. A plain TextView with no click listener is not clickable and does not consume touch events, so a tap on the figure goes on to whatever lies beneath it and should still open that answer. I keep the view small, with wrapped width and height, a translucent dark background and white text, centred near the bottom edge. It does cover part of a row there, including the last one when the reader reaches the end; for a label this size I accept that.

The empty case needs care. Before the first page arrives there is nothing true to say, so the view starts as GONE. If a page with no objects is shown, the count becomes 0 and the view is hidden again, which avoids a "0/0" label sitting over an empty screen. If a refresh fails and neither callback runs, the figure stays as it was, and so do the adapter's items, so the two still agree.

The total can also move between requests, because every page brings its own. I always use the one from the page that has just arrived, so a refresh that returns 20 answers with a total of 136 takes the label from "40/135" to "20/136". If answers are removed while someone is paging, the new total may fall below what is already loaded: 40 rows with a total of 39 would read "40/39". Taking the larger of the two numbers gives "40/40", which is odd only in being slightly stale, and it does not claim that more is loaded than exists.

The label is just digits and a slash, so it needs no translated string and no new resource. The padding, margin and text size are small constants; the first two are scaled by the display density, and setTextSize already works in scaled pixels. The view has to exist before any page can be shown, so I create it right after the adapter is set on the list view and ahead of the presenter, well before the refresh at the end of onCreate.

Nothing changes for callers. The entrance screen starts this activity with a plain Intent and no extras, and that keeps working, as does the existing test that compares the class of the current activity. The adapter receives the same lists in the same order, and the request in loadPage stays as it is. The class comment describes what the screen does, so it should mention the count as well.

A test should drive the screen through a short sequence and read the label. One page of 20 out of 135 should give "20/135", an appended page of 20 should give "40/135", and a final page of 15 after 120 loaded answers should give "135/135". Showing a fresh first page must reset the count instead of adding to it. It is also worth pinning that an empty page leaves the label hidden, that a total smaller than the loaded count is raised to match it, and that a tap on the label still opens the answer below.

@@ -4,11 +4,18 @@
  * loadPage, showPage replaces the adapter's items, appendPage adds to them, and extractPageSize
  * and extractTotal report the counts taken from each page. The adapter and its click listener
  * share the same items, so a tapped position maps to the answer last set or appended.
+ * A small label over the bottom of the list shows how many answers are loaded out of the total;
+ * it is updated together with the adapter and hidden while there are no answers.
  * listView.refresh starts the first load once everything is wired.
  */
 package com.solvilix.biz.askanswer.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.solvilix.api.ask.AskService;
 import com.solvilix.api.ask.model.AskAnswer;
@@ -28,6 +35,12 @@
 
     private AskAnswerListAdapter adapter;
 
+    // Shows the loaded and total counts, e.g. 20/135.
+    private TextView answerCountView;
+
+    // Answers given to the adapter since its items were last replaced.
+    private int loadedAnswerCount;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -37,6 +50,8 @@
 
         LoadingRecyclerView listView = (LoadingRecyclerView) findViewById(R.id.ask_answer_list);
         listView.setAdapter(adapter);
+
+        addAnswerCountView();
 
         listView.setListener(new PagedListPresenter<AskAnswerPage>() {
             // Size of the page's objects list, not the server total.
@@ -50,10 +65,14 @@
 
             @Override public void appendPage(AskAnswerPage page) {
                 adapter.addItems(page.objects);
+                loadedAnswerCount += page.objects.size();
+                showAnswerCount(page.total);
             }
 
             @Override public void showPage(AskAnswerPage page) {
                 adapter.setItems(page.objects);
+                loadedAnswerCount = page.objects.size();
+                showAnswerCount(page.total);
             }
 
             @Override public Observable<AskAnswerPage> requestPage(int index) {
@@ -80,6 +99,40 @@
         listView.refresh();
     }
 
+    // The label is not clickable, so a tap on it still reaches the answer underneath.
+    private void addAnswerCountView() {
+        float density = getResources().getDisplayMetrics().density;
+        int horizontalPadding = Math.round(12 * density);
+        int verticalPadding = Math.round(4 * density);
+
+        answerCountView = new TextView(this);
+        answerCountView.setTextColor(Color.WHITE);
+        answerCountView.setTextSize(12);
+        answerCountView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        answerCountView.setPadding(horizontalPadding, verticalPadding,
+                horizontalPadding, verticalPadding);
+        answerCountView.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(answerCountView, params);
+    }
+
+    private void showAnswerCount(int total) {
+        if (loadedAnswerCount == 0) {
+            answerCountView.setVisibility(View.GONE);
+            return;
+        }
+
+        // The total may shrink between two requests; never show less than what is loaded.
+        int shownTotal = Math.max(total, loadedAnswerCount);
+        answerCountView.setText(loadedAnswerCount + "/" + shownTotal);
+        answerCountView.setVisibility(View.VISIBLE);
+    }
+
     private Observable<AskAnswerPage> loadPage(int pageIndex) {
         return AskService.getInstance(this)
                 .getAnswers(pageIndex)
